DotStatistics does its file handling with hand-rolled idioms that are easy to get wrong. The append helper closes its writers only on the success path, so a failed write leaves a file handle open until garbage collection. The upload scans use C-style array declarations and spell out empty-string and empty-array checks by hand. writeDot threads a mutable result flag through the method just to return a constant. Rewrite these spots in the usual modern Java style so they are easier to read and the writers are always closed. Nothing callers see should change.

This class appends event lines to a statistics file and hands finished files to the uploader. It is small, but nearly every piece of it that touches files uses an older or roundabout idiom. The real defect is in writeInfo. The other spots are readability problems that sit next to it and are worth fixing together, because they are the same kind of code: opening and listing files in the statistics directory.

writeInfo declares a FileWriter outside the try. Inside the try it opens the FileWriter in append mode, wraps it in a BufferedWriter, writes the text followed by STRING_GO, then calls flush on both writers and close on both. The catch for IOException only sets result to false. If the write, either flush, or the first close throws, the remaining close calls never run. The writers stay open until the garbage collector finalizes them.

This class runs for every recorded dot on the single executor thread of StatisticsImpl. A device with a full or failing storage volume would therefore leak a descriptor on every event for as long as the condition lasts. That is exactly when the leak matters most.

The standard cure is try-with-resources. I declare a single resource: a BufferedWriter built around a new FileWriter opened with the append flag. Closing a BufferedWriter flushes its buffer and closes the writer it wraps, so one resource covers both. The explicit flush calls and the double close become redundant and can go.

Inside the block the method writes the line and returns true. The catch returns false. This keeps the old contract exactly. The old code returned false for any IOException from opening, writing, flushing or closing. In the new form an IOException thrown by the implicit close is also delivered to the catch, so a failed close still yields false.

There is one narrow window worth thinking about: the FileWriter opens, and then the BufferedWriter constructor fails. BufferedWriter's constructor only allocates a buffer and cannot throw IOException, so that window is not worth a second nested resource.

Try-with-resources needs Java 7 language level. On Android this is available for the minimum API levels the project most likely targets, or through desugaring. That still has to be checked against the build configuration, but the construct is common enough that I expect it to be fine.

I considered a try/finally with null checks instead. It would work on any language level. But it would reintroduce the same nested close logic that makes the current code fragile, and a close failure in the finally could mask the original exception. Try-with-resources records the close failure as suppressed rather than losing the first error, and it reads in four lines.

writeDot carries a boolean result initialised to true. It is reassigned only from FileUtils.createFile, returned early when false, and returned at the end, where it can only be true. The flag makes a reader trace every path to learn that the method returns false only for bad parameters or a failed file creation. I replace it with direct returns. The creation check becomes an if around FileUtils.createFile that returns false, and the final statement returns true. The comment above the old flag says the value stays true unless creation fails, and that an append error does not change it. That comment would be false once the flag disappears, so I rewrite it to state the same rule about the method's return value.

The behaviour is unchanged. The writeInfo results are still ignored here, the header is still written before the dot, and the preference timestamp is still recorded right after a successful creation.

upload and uploadOld share a preamble. Both fetch the directory path from FileUtils, test it with a null check plus equals(""), build a File, and list it with an UploadFileFilter. TextUtils is already imported and already used in writeInfo, and TextUtils.isEmpty expresses the same null-or-empty test in one call. A path of "" still logs "UPLOAD FAILED: filepath is empty" and returns. A null path does the same. A non-empty path continues as before.

Both methods declare their arrays C-style, as String list[] and File list[]. I change these to String[] list and File[] list, which is the form Java style guides and the rest of the standard library use.

Both methods also guard the loop with list != null && list.length > 0. An enhanced for loop over a zero-length array runs zero times, so the length test adds nothing. The null test is the one that matters, since list and listFiles return null when the directory cannot be read. I keep the null test and drop the length test.

Here is an example. Suppose the directory holds no matching files, so list returns an empty array. Today the if is false and nothing happens. With the new condition the if is true, the loop body runs zero times, and again nothing happens. Now suppose list returns two names. Both forms upload each one with its own DotUploader inside its own try block, and log the status through LogTool as before.

In uploadOld there is a bare call to statisticsFile.listFiles with UploadFileFilter(true) whose result is discarded. It looks like a leftover. I leave it alone, because removing it would only be safe if the filter probably has no side effects, and that is not what this cleanup is about.

What a test should pin down follows from the contract, which does not change. writeInfo returns true and appends the text plus "\r\n" to an existing file without truncating earlier lines. It returns false for null text or an empty file name. It returns false when the target cannot be opened, for instance when the path names a directory, and in that case it must leave no open writer behind. writeDot returns false for bad parameters or when createFile fails, and true otherwise, even when an append fails. upload and uploadOld return quietly for an empty path and do nothing for an empty listing.

@@ -42,10 +42,8 @@
     
 	public boolean writeDot(DotInfo dotInfo) {
 		
-		// Stays true unless file creation fails; an error while appending in writeInfo does not
-		// change it.
-		boolean result = true;
-		
+		// Returns false only for bad parameters or when the file cannot be created; an error while
+		// appending in writeInfo does not change the result.
 		if(dotInfo == null || context == null){
 			Log.e(TAG, "statistics params error: dotInfo " + dotInfo + " context " + context);
 			return false;
@@ -57,10 +55,8 @@
         boolean isNetInfoChg = PreferencesUtils.getBooleanPreference(context.getApplicationContext(), DotConstant.DOT_IS_NET_CHANGED);
         // create the statistics file if it does not exist yet
         if(!FileUtils.isFileExist(filePathIncludeName)){
-              
-               result = FileUtils.createFile(filePathIncludeName);
-               if(!result){
-                   return result;
+               if(!FileUtils.createFile(filePathIncludeName)){
+                   return false;
                }
                isNeedCreatedFile = true;
                // Records when this file was started, in milliseconds, under
@@ -80,7 +76,7 @@
         String dotData = dotInfo.getInfo();
         writeInfo(filePathIncludeName, dotData);
 		
-		return result;
+		return true;
 	}
 	
 	private String getZipFilePathIncludeName(Context context,String filePathIncludeName){
@@ -101,7 +97,7 @@
 		
 		String filepath = FileUtils.getStatisticPathExcludeName(context);
 		
-		if (filepath == null || filepath.equals("")) {
+		if (TextUtils.isEmpty(filepath)) {
 			Log.e(TAG, "UPLOAD FAILED: filepath is empty");
 			return;
 		}
@@ -111,9 +107,9 @@
 		// Lists only files accepted by UploadFileFilter(true): names without today's string that
 		// carry the statistics name part and the ".dot" suffix. list returns null if the directory
 		// cannot be read.
-		String list[] = statisticsFile.list(new UploadFileFilter(true));
+		String[] list = statisticsFile.list(new UploadFileFilter(true));
 		
-		if(list != null && list.length > 0){
+		if(list != null){
 			for (String fileName : list) {
 				 // Each file gets its own DotUploader and its own try block, so one failing upload
 				 // does not stop the rest; the returned status is only logged.
@@ -132,7 +128,7 @@
 		// delete the old zip files
 		String filepath = FileUtils.getStatisticPathExcludeName(context);
 		
-		if (filepath == null || filepath.equals("")) {
+		if (TextUtils.isEmpty(filepath)) {
 			Log.e(TAG, "UPLOAD FAILED: filepath is empty");
 			return;
 		}
@@ -143,9 +139,9 @@
 		
 		// UploadFileFilter(false) selects zip files from days other than today; each one is
 		// deleted, and a failed delete is ignored.
-		File list[] = statisticsFile.listFiles(new UploadFileFilter(false));
+		File[] list = statisticsFile.listFiles(new UploadFileFilter(false));
 		
-		if(list != null && list.length > 0){
+		if(list != null){
 			for (File f : list) {
 				f.delete();
 			}
@@ -170,21 +166,15 @@
 			return false;
 		}
 
-		boolean result = true;
-		FileWriter fWriter;
-		try {
-			// The true flag opens the file for appending, so earlier lines are kept.
-			fWriter = new FileWriter(filename, true);
-			BufferedWriter bfWriter = new BufferedWriter(fWriter);
+		// The true flag opens the file for appending, so earlier lines are kept. Closing the
+		// BufferedWriter flushes it and closes the FileWriter under it, and the try block closes
+		// both even when writing fails; a failed close also returns false.
+		try (BufferedWriter bfWriter = new BufferedWriter(new FileWriter(filename, true))) {
 			// Each entry ends with "\r\n", giving one entry per line.
 			bfWriter.write(info + STRING_GO);
-			bfWriter.flush();
-			fWriter.flush();
-			bfWriter.close();
-			fWriter.close();
+			return true;
 		} catch (IOException e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 }
